When a CIB call fails, or its method descriptor cannot be built, nothing records which remote method was involved. This is worst for uploadImageChunk, because it actually calls UploadCustomerDocImageChunk on Cib_ServicesService, and a stack trace does not show that. The stub should log each call with the remote service/method name it targets, log failures together with the exception, and log when a descriptor is built or fails to build. Callers must still get the same responses and the same exceptions as today. Routine output should stay at a quiet level.

Today each stub method, consumerRegistration and uploadImageChunk, is a single return of ClientCalls.b with the channel, the lazily built descriptor, the call options and the request. Nothing is recorded on the way in, on success or on failure. Whatever escapes ClientCalls.b reaches the caller with no note of which remote method was being called. The two descriptor getters are also silent. They build a MethodDescriptor under the class lock and store it in a volatile field. If the builder chain throws, the field stays null and the exception goes straight up, so nothing says which descriptor failed.

The gap matters most for the upload path. The Java method is uploadImageChunk, but the wire name passed to MethodDescriptor.b is "UploadCustomerDocImageChunk" under "Cib_ServicesService". The existing comments already point out that the remote call follows the string and not the Java name. Anyone who reads a failure trace sees uploadImageChunk and has to know the mapping to match it against server-side logs. The diagnostics should name the remote method the way the server knows it.

I plan to use java.util.logging with a single class-level Logger named after CibServicesGrpc. It is in the standard library and needs only two imports, Level and Logger. No logging facade appears in this file, and I do not want to pull in a new dependency for a stub class. Both stub methods and both getters use the same logger. It can be configured under one name.

To log the wire name I need it as a value I can reach. The descriptor holds it, but the accessors on this MethodDescriptor are not ones the file already calls, and I will not guess at them. Instead I will lift the three strings into private constants: SERVICE_NAME holds "Cib_ServicesService", and two method-name constants hold "ConsumerRegistration" and "UploadCustomerDocImageChunk". The descriptor builders will take their names from those same constants, so a log line can never drift from the name that actually goes on the wire. The strings keep exactly their current values, so the protocol does not change. A small fullName helper joins service and method with a slash, which matches the usual gRPC full method name form. A logCallFailure helper keeps the failure message the same in both stub methods.

In each stub method, the call goes inside a try block. If FINE is enabled, an entry line "Calling …" is logged before the call, and "Call to … completed" is logged after the response comes back. Both are guarded by logger.isLoggable(Level.FINE), so the string concatenation in fullName does not run on every RPC when nobody is listening. A RuntimeException is logged at WARNING with the exception attached, through logCallFailure, and then rethrown with "throw e". The caller gets the same exception object as before. It is not wrapped or replaced.

I catch RuntimeException only. The blocking unary call does not declare checked exceptions, and Errors should pass through untouched rather than be logged as call failures. The descriptor getter is evaluated inside the try, so a failure to build the descriptor on the first call is also reported as a failed call to that method. That is accurate from the caller's point of view, and the getter logs its own, more specific message as well.

In the getters, the builder chain is wrapped in a try that catches RuntimeException. On failure it logs at SEVERE, "Could not build method descriptor for …", and rethrows. The assignment to the volatile field is still the last step of the expression. A failed build therefore still leaves the field null, and the next caller retries, as the existing comment on the upload getter says. I will rework that comment so it says the name pair now comes from the constants, and keep the retry sentence. After a successful build the getter logs at FINE, "Built method descriptor for …". This happens only inside the inner null check, so it fires once per descriptor per class load, not once per call. The existing double-checked pattern decides how often, and I do not touch it.

Why WARNING for call failures and not SEVERE? A failed RPC is an expected runtime condition, such as a network drop, a deadline or a server error status, and the caller is going to handle it. It deserves attention but is not a defect in this class. Failing to build a descriptor is different. It means the marshaller or request/response defaults are broken, which is a programming or packaging fault, so SEVERE fits. Successful paths stay at FINE, so default logging configurations print nothing new.

Take consumerRegistration with FINE enabled and a healthy server. Today nothing is logged and the response is returned. With the new lines the log shows "Calling Cib_ServicesService/ConsumerRegistration" and then "Call to Cib_ServicesService/ConsumerRegistration completed", and the same response object is returned. On the first call in the process the getter also logs "Built method descriptor for Cib_ServicesService/ConsumerRegistration".

Now suppose uploadImageChunk fails because ClientCalls.b throws a runtime exception. Today that exception propagates with no record. With the new lines a WARNING reads "Call to Cib_ServicesService/UploadCustomerDocImageChunk failed" and carries the exception, and then the exception propagates unchanged. The server-side name is in the log, which is the point.

Callers see no behavioural difference. CibStubFactory still builds stubs through the three-argument constructor, and neither constructor changes. newStub is untouched. The public volatile fields and the public getters keep their names and types, and the descriptors they return are built from identical strings.

A test should check several things. Both getters return descriptors whose names equal the constant-derived strings. A handler attached to the CibServicesGrpc logger at FINE receives the entry and completion records for a stubbed call. When ClientCalls.b throws, the caller receives the same instance and one WARNING record is emitted with that throwable. Finally, with FINE disabled, a successful call produces no records.

@@ -10,6 +10,9 @@
 import e.a.d_2;
 import e.a.e_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.ClientCalls;
 
@@ -19,6 +22,22 @@
 import sg.garvano.bee.agent.grpc.cib.UploadImageChunkResponse;
 
 public final class CibServicesGrpc {
+
+  private static final Logger logger = Logger.getLogger(CibServicesGrpc.class.getName());
+
+  // Wire names used by the descriptors below, kept here so diagnostics report exactly what the
+  // server sees.
+  private static final String SERVICE_NAME = "Cib_ServicesService";
+  private static final String CONSUMER_REGISTRATION_NAME = "ConsumerRegistration";
+  private static final String UPLOAD_IMAGE_CHUNK_NAME = "UploadCustomerDocImageChunk";
+
+  private static String fullName(String methodName) {
+    return SERVICE_NAME + "/" + methodName;
+  }
+
+  private static void logCallFailure(String methodName, RuntimeException e) {
+    logger.log(Level.WARNING, "Call to " + fullName(methodName) + " failed", e);
+  }
 
   public static final class CibServicesStub extends e.a.a1.a<CibServicesStub> {
     public CibServicesStub(
@@ -39,8 +58,20 @@
     }
 
     public ConsumerRegistrationResponse consumerRegistration(ConsumerRegistrationRequest request) {
-      return ClientCalls.b(
-          b(), CibServicesGrpc.getConsumerRegistrationMethod(), a(), request);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Calling " + fullName(CONSUMER_REGISTRATION_NAME));
+      }
+      try {
+        ConsumerRegistrationResponse response = ClientCalls.b(
+            b(), CibServicesGrpc.getConsumerRegistrationMethod(), a(), request);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "Call to " + fullName(CONSUMER_REGISTRATION_NAME) + " completed");
+        }
+        return response;
+      } catch (RuntimeException e) {
+        logCallFailure(CONSUMER_REGISTRATION_NAME, e);
+        throw e;
+      }
     }
 
     /**
@@ -48,8 +79,20 @@
      * UploadCustomerDocImageChunk. The remote call follows the string, not this method's name.
      */
     public UploadImageChunkResponse uploadImageChunk(UploadImageChunkRequest request) {
-      return ClientCalls.b(
-          b(), CibServicesGrpc.getUploadImageChunkMethod(), a(), request);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Calling " + fullName(UPLOAD_IMAGE_CHUNK_NAME));
+      }
+      try {
+        UploadImageChunkResponse response = ClientCalls.b(
+            b(), CibServicesGrpc.getUploadImageChunkMethod(), a(), request);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "Call to " + fullName(UPLOAD_IMAGE_CHUNK_NAME) + " completed");
+        }
+        return response;
+      } catch (RuntimeException e) {
+        logCallFailure(UPLOAD_IMAGE_CHUNK_NAME, e);
+        throw e;
+      }
     }
   }
 
@@ -82,20 +125,28 @@
     if ((consumerRegistrationMethod = CibServicesGrpc.consumerRegistrationMethod) == null) {
       synchronized (CibServicesGrpc.class) {
         if ((consumerRegistrationMethod = CibServicesGrpc.consumerRegistrationMethod) == null) {
-          CibServicesGrpc.consumerRegistrationMethod = consumerRegistrationMethod =
-              MethodDescriptor.<ConsumerRegistrationRequest, ConsumerRegistrationResponse>g()
-              .f(MethodDescriptor.MethodType.UNARY)
-              .b(MethodDescriptor.b(
-                  "Cib_ServicesService", "ConsumerRegistration"))
-              .e(true)
-              .c(
-                  e.a.z0.a.b.b(
-                      ConsumerRegistrationRequest.getDefaultInstance()))
-              .d(
-                  e.a.z0.a.b.b(
-                      ConsumerRegistrationResponse.getDefaultInstance()))
-              .a()
+          try {
+            CibServicesGrpc.consumerRegistrationMethod = consumerRegistrationMethod =
+                MethodDescriptor.<ConsumerRegistrationRequest, ConsumerRegistrationResponse>g()
+                .f(MethodDescriptor.MethodType.UNARY)
+                .b(MethodDescriptor.b(
+                    SERVICE_NAME, CONSUMER_REGISTRATION_NAME))
+                .e(true)
+                .c(
+                    e.a.z0.a.b.b(
+                        ConsumerRegistrationRequest.getDefaultInstance()))
+                .d(
+                    e.a.z0.a.b.b(
+                        ConsumerRegistrationResponse.getDefaultInstance()))
+                .a()
 ;
+          } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Could not build method descriptor for "
+                + fullName(CONSUMER_REGISTRATION_NAME), e);
+            throw e;
+          }
+          logger.log(Level.FINE, "Built method descriptor for {0}",
+              fullName(CONSUMER_REGISTRATION_NAME));
         }
       }
     }
@@ -111,23 +162,32 @@
     if ((uploadImageChunkMethod = CibServicesGrpc.uploadImageChunkMethod) == null) {
       synchronized (CibServicesGrpc.class) {
         if ((uploadImageChunkMethod = CibServicesGrpc.uploadImageChunkMethod) == null) {
-          // The name pair here is Cib_ServicesService and UploadCustomerDocImageChunk, and it is
-          // the sole link to the remote method. The field is written only after the builder chain
-          // returns, so a failed build leaves it null for a retry.
-          CibServicesGrpc.uploadImageChunkMethod = uploadImageChunkMethod =
-              MethodDescriptor.<UploadImageChunkRequest, UploadImageChunkResponse>g()
-              .f(MethodDescriptor.MethodType.UNARY)
-              .b(MethodDescriptor.b(
-                  "Cib_ServicesService", "UploadCustomerDocImageChunk"))
-              .e(true)
-              .c(
-                  e.a.z0.a.b.b(
-                      UploadImageChunkRequest.getDefaultInstance()))
-              .d(
-                  e.a.z0.a.b.b(
-                      UploadImageChunkResponse.getDefaultInstance()))
-              .a()
+          // The name pair here, SERVICE_NAME and UPLOAD_IMAGE_CHUNK_NAME (Cib_ServicesService and
+          // UploadCustomerDocImageChunk), is the sole link to the remote method. The field is
+          // written only after the builder chain returns, so a failed build is logged and leaves
+          // it null for a retry.
+          try {
+            CibServicesGrpc.uploadImageChunkMethod = uploadImageChunkMethod =
+                MethodDescriptor.<UploadImageChunkRequest, UploadImageChunkResponse>g()
+                .f(MethodDescriptor.MethodType.UNARY)
+                .b(MethodDescriptor.b(
+                    SERVICE_NAME, UPLOAD_IMAGE_CHUNK_NAME))
+                .e(true)
+                .c(
+                    e.a.z0.a.b.b(
+                        UploadImageChunkRequest.getDefaultInstance()))
+                .d(
+                    e.a.z0.a.b.b(
+                        UploadImageChunkResponse.getDefaultInstance()))
+                .a()
 ;
+          } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Could not build method descriptor for "
+                + fullName(UPLOAD_IMAGE_CHUNK_NAME), e);
+            throw e;
+          }
+          logger.log(Level.FINE, "Built method descriptor for {0}",
+              fullName(UPLOAD_IMAGE_CHUNK_NAME));
         }
       }
     }
